The firestick tests only ever look at the first point of wear. Instant attempts are checked to cost one point each, but charge mode is never checked for wear. Nothing shows that starting a charge is free, that a finished charge costs a point, or that the stick breaks once its configured durability of 4 is spent. A regression there could make the stick last forever or break too early without any test failing. The suite should cover wear from start to breakage in both instant and charge mode.

Today the suite covers three things. It checks that the defaults are written and that the registered item has a max damage of 4. It checks that the config loader clamps and recovers from a bad line. And it checks the two ignition modes. Wear shows up in one place only: inside the instant-mode loop, after one click or one use in the air, the held stack must report a damage value of 1. That pins down the first point and nothing else.

Two gaps follow from that. Charge mode is never checked for durability at all. The charge test asserts that use returns CONSUME, that the animation is BOW, and whether fire appears after release, but it never looks at the stack's damage. The final block clicks the stone in charge mode and asserts only that the click returns CONSUME, that the player is using the item and that no fire appears. If the mod charged a point for merely starting the charge, or forgot to charge one after a full draw, no test would notice. The other gap is the end of the item's life. The registered max damage of 4 is asserted, but no test spends those four points and sees the stick break. An off-by-one in the mod, such as breaking at damage 3 or never breaking, would pass.

So I want the suite to follow wear from start to breakage in both modes. I also want the charge test to say when wear happens and when it does not.

First, two small helpers next to player and fire. The instant test builds the same UseOnContext against the top face of GROUND that the charge test builds at its end. The new wear tests need that click several more times. A click(Player) helper returns firestick.useOn with that context. A damage(Player) helper returns the main-hand stack's getDamageValue. The instant test then reads click(clicking) and damage(player) in place of the long expressions, and its assertions stay exactly as they are: fire when the chance is 100, damage 1, SUCCESS or FAIL, and clicked equal to aimed. The header comment lists what each helper does, so it must name the two new ones as well.

In the charge test I add three assertions. Right after use returns CONSUME and the animation check, damage must be 0, because starting the draw is not an attempt. After release, when the loop value is 20, damage must be 1. That matches the instant-mode rule stated in the existing comment that every attempt costs one durability point. At the end, after clicking the stone in charge mode, damage must also be 0. I deliberately make no claim about the 5-tick release. The file does not say whether an early release counts as an attempt, and pinning that down would invent behaviour rather than record it.

For breakage in instant mode I set chargeToIgnite=false and successChance=0, and I include durability=4 so the written file is consistent. A chance of 0 is the deterministic choice. With 100, the first attempt lights fire at FIRE, and the next click on the top face of GROUND would aim at an occupied block. Whether that still counts as an attempt is a separate question I do not want mixed in. With 0, every attempt is a FAIL on bare stone, which the instant test already establishes as costing a point.

One player makes four attempts. The first three alternate click and use in the air, so the test also shows that both paths draw on the same pool. After attempt i the damage must be i and the hand must not be empty. The fourth attempt is a click that must still return FAIL, and after it the main hand must be empty and there must be no fire. The durability is 4, so the stack has four points to spend. In the usual damage handling a stack breaks when its damage reaches its max damage. Under the current suite, a mod that broke the stick after the third attempt would pass. With the new test, attempt three fails on the isEmpty check.

The charge-mode counterpart uses chargeToIgnite=true and successChance=0. One player draws for 20 ticks and releases four times. Each time, use must return CONSUME and no fire may appear. After release i, the hand must be empty exactly when i is 4, and for i below 4 the damage must equal i. I skip the damage check on the last round because an empty stack's damage value says nothing useful. That a full draw at chance 0 costs a point is again the instant-mode rule applied to a charged attempt. The existing charge test already treats a 20-tick release as a real attempt, since it lights fire at chance 100.

Config state leaking between tests is worth checking, since the header warns that FirestickConfig's static values carry over. Both new tests call config first and set chargeToIgnite and successChance explicitly, so they do not depend on which test ran before them. Durability is not read back after registration, as far as the start test implies, so its line in the new configs only keeps the file truthful. Each test also makes a fresh player, and player() builds a new level, so fire or wear from one test cannot reach another.

I considered a charge(Player, int) helper for the draw-and-release loop. The charge test checks the animation between use and the first tick, though, so the helper would have to return early or split in two. Keeping the short loop inline in the new test is clearer than bending the existing test around a helper. Likewise I do not fold the new wear checks into the instant-mode loop. That loop makes one attempt per fresh player by design, and counting four attempts there would blur what each case proves.

Nothing existing is loosened. Every current assertion keeps its expected value. The instant test only reads through the helpers, and the charge test gains assertions without losing any. The new tests use only what the file already imports: InteractionResult, InteractionHand, ItemStack's isEmpty through getItemInHand, and the tick and release calls on Player. No new import is needed.

@@ -3,7 +3,8 @@
  * config/survivalfiresticks_config.txt. start runs once: it deletes that file so that loading
  * writes the defaults, keeps the written text and looks the item up by id. config rewrites the
  * file and reloads FirestickConfig, whose static values carry into whichever test runs next.
- * player gives each use a fresh level and holder, and fire reads the block above GROUND.
+ * player gives each use a fresh level and holder, and fire reads the block above GROUND. click
+ * uses the held firestick on GROUND's top face, and damage reads the held stack's damage.
  */
 package net.mcreator.survivalfiresticks;
 
@@ -72,6 +73,15 @@
         return player.level().getBlockState(FIRE).is(Blocks.FIRE);
     }
 
+    /** Clicks the top face of the stone under the player with the held firestick. */
+    static InteractionResult click(Player player) {
+        return firestick.useOn(new UseOnContext(player, InteractionHand.MAIN_HAND, new BlockHitResult(Direction.UP, GROUND, false)));
+    }
+
+    static int damage(Player player) {
+        return player.getItemInHand(InteractionHand.MAIN_HAND).getDamageValue();
+    }
+
     @Test
     void startRegistersTheFirestickWithTheConfiguredDurability() {
         assertTrue(written.contains("durability=4\n") && written.contains("chargeToIgnite=true\n") && written.contains("successChance=100\n"));
@@ -108,12 +118,12 @@
             Player clicking = player(), aiming = player();
             // Instant mode is tried both ways, by clicking the stone's top face and by using the
             // item in the air, and the two results must match.
-            InteractionResult clicked = firestick.useOn(new UseOnContext(clicking, InteractionHand.MAIN_HAND, new BlockHitResult(Direction.UP, GROUND, false)));
+            InteractionResult clicked = click(clicking);
             InteractionResult aimed = firestick.use(aiming.level(), aiming, InteractionHand.MAIN_HAND).getResult();
             for (Player player : new Player[] {clicking, aiming}) {
                 assertEquals(chance == 100, fire(player));
                 // Every attempt costs one durability point, whether or not fire was lit.
-                assertEquals(1, player.getItemInHand(InteractionHand.MAIN_HAND).getDamageValue());
+                assertEquals(1, damage(player));
             }
             assertEquals(chance == 100 ? InteractionResult.SUCCESS : InteractionResult.FAIL, clicked);
             assertEquals(clicked, aimed);
@@ -131,17 +141,62 @@
             // animation.
             assertEquals(InteractionResult.CONSUME, firestick.use(player.level(), player, InteractionHand.MAIN_HAND).getResult());
             assertEquals(UseAnim.BOW, firestick.getUseAnimation(player.getUseItem()));
+            // Starting the draw is not an attempt, so it costs nothing yet.
+            assertEquals(0, damage(player));
             for (int i = 0; i < ticks; i++) {
                 player.tick();
             }
             player.releaseUsingItem();
             assertEquals(ticks == 20, fire(player));
+            // A full charge is an attempt and costs one point, like an instant one.
+            if (ticks == 20) {
+                assertEquals(1, damage(player));
+            }
         }
         Player player = player();
         // Clicking a block in charge mode also just starts the charge: the item is in use and no
         // fire appears.
-        assertEquals(InteractionResult.CONSUME, firestick.useOn(new UseOnContext(player, InteractionHand.MAIN_HAND, new BlockHitResult(Direction.UP, GROUND, false))));
+        assertEquals(InteractionResult.CONSUME, click(player));
         assertTrue(player.isUsingItem());
         assertFalse(fire(player));
+        assertEquals(0, damage(player));
+    }
+
+    @Test
+    void instantAttemptsWearTheFirestickOutAfterItsDurability() throws Exception {
+        // A chance of 0 keeps every attempt from lighting fire, so each one still targets the bare
+        // stone and only the durability changes.
+        config("durability=4\nchargeToIgnite=false\nsuccessChance=0");
+        Player player = player();
+        // Clicks and uses in the air draw on the same four points.
+        for (int i = 1; i <= 3; i++) {
+            InteractionResult result = i % 2 == 1 ? click(player) : firestick.use(player.level(), player, InteractionHand.MAIN_HAND).getResult();
+            assertEquals(InteractionResult.FAIL, result);
+            assertEquals(i, damage(player));
+            assertFalse(player.getItemInHand(InteractionHand.MAIN_HAND).isEmpty());
+        }
+        // The fourth attempt spends the last point and the firestick breaks.
+        assertEquals(InteractionResult.FAIL, click(player));
+        assertTrue(player.getItemInHand(InteractionHand.MAIN_HAND).isEmpty());
+        assertFalse(fire(player));
+    }
+
+    @Test
+    void fullChargesWearTheFirestickOutAfterItsDurability() throws Exception {
+        config("durability=4\nchargeToIgnite=true\nsuccessChance=0");
+        Player player = player();
+        // Each full draw is a failed attempt that costs one point; the fourth breaks the firestick.
+        for (int i = 1; i <= 4; i++) {
+            assertEquals(InteractionResult.CONSUME, firestick.use(player.level(), player, InteractionHand.MAIN_HAND).getResult());
+            for (int t = 0; t < 20; t++) {
+                player.tick();
+            }
+            player.releaseUsingItem();
+            assertFalse(fire(player));
+            assertEquals(i == 4, player.getItemInHand(InteractionHand.MAIN_HAND).isEmpty());
+            if (i < 4) {
+                assertEquals(i, damage(player));
+            }
+        }
     }
 }
